Item bundles built for cart changes lose track of where the product was picked. An add-to-cart item always reports `item_list_id` as "lista", even when it was added from the product page. Neither the add nor the remove variant of `toProductsWithCustomParams` can report the bulletin, the coupon or a separate list name, although `toProduct` supports all of them. Callers should be able to give both variants the same optional origin details that `toProduct` accepts, so that cart changes can be attributed in reports. Calls that supply none of these details must produce the same bundle as today.

`toProduct` is the function that knows how to describe an item's origin. It takes an optional `offerSource`, `couponId`, `itemListName` and `page`, and turns them into analytics keys. The two `toProductsWithCustomParams` overloads build on it and add `count_diff`, `count_old` and `count_new`. The weakness is in how little they hand over: the add overload passes only the four basic arguments, and the remove overload passes those plus `page`.

For an add, the consequence is a wrong value and not only a missing one. `item_list_id` becomes "karta produktu" only when `page` equals `ReportPage.PRODUCT_PAGE`, and "lista" in every other case, including null. Since the add overload has no `page` parameter, every add-to-cart item claims to come from a list. The comments in the code state this difference between the overloads openly, but nothing in them gives a reason for it.

The bulletin data has a similar problem in both directions. `nazwa_gazetki`, `strona_gazetki` and `kategoria_gazetki` are written only when `offerSource` is `OfferSource.BULLETIN` and carries usable report info. Neither overload accepts an `offerSource`, so a product put into the cart from a bulletin cannot be linked to that bulletin. The coupon and the separate list name are lost in the same way.

A caller could work around this by calling `toProduct` directly and writing the count keys itself. That would spread the three key names and their string conversion outside this class, which is exactly what the overloads exist to prevent. So I extend the overloads, and leave `toProduct` as the single place that decides how origin details become keys.

I also consider wrapping the four origin arguments in a small class. It would shorten the signatures, but `toProduct` already exposes them as separate optional parameters, and `ReportEcommerceImpl` calls it with named arguments such as `listPosition` and `sourceName`. A second style beside that one would give callers two ways to say the same thing. Plain optional parameters with the names `toProduct` already uses are easier to follow.

Parameter order matters for compatibility. The remove overload has `page` as its sixth parameter today, so it has to stay sixth, and `offerSource`, `couponId` and `itemListName` come after it with null defaults. I give the add overload the same order so that the two signatures differ only in the type of `data`. Inside, I pass the origin arguments to `toProduct` by name, because its own order is different and a positional call would be easy to get wrong.

There is one overload-resolution corner. A call that passes a literal `null` for `data` together with a positional `page` can only mean the remove overload today, because the add overload has no sixth parameter. Once both accept `page`, such a call is ambiguous and needs a typed null. A call with a literal `null` and only five arguments already matches both overloads, so I expect that nobody writes this in practice, but a full build should confirm it.

Take an add with `page = ReportPage.PRODUCT_PAGE`, `offerSource = OfferSource.BULLETIN` and report info whose `bulletinPage` is 7 and whose `isNotNull` is true. Today the add overload cannot receive either argument, so the best a caller gets is `item_list_id` = "lista" and no bulletin keys. With the new parameters the same item has `item_list_id` = "karta produktu" and `strona_gazetki` = "7", along with the bulletin's name and category. The count keys are filled from `data` exactly as before.

Now take an add with just the five existing arguments. The four new parameters are null, and `toProduct` receives the same nulls it would otherwise take from its own defaults. The item still reports "lista", has no bulletin keys and no coupon. That keeps existing reports stable until a caller deliberately supplies more detail, and the same holds for a remove call that passes only `page`.

The count keys are currently written by two identical blocks that differ only in `countAdded()` versus `countRemoved()`. Since I am reworking both bodies, I move the key names into a private `putCountChange` extension on `Bundle`. It takes strings, so each overload keeps its own `toString()` calls, and the helper does not depend on the type of the counts. The `data?.let` stays in the overloads, so a null `data` still leaves all three keys out.

The bulletin rule is now reached from three public functions, so I also give it a name, `putBulletinFields`. Its conditions are the same: it returns early for any source other than `BULLETIN`, for null report info, and when `isNotNull` is not true. It reads `bulletinReportInfo` once into a local instead of going back to the property for each key. The call sits where the block was, before `applyAB`, so the sequence inside `toProduct` does not change.

One limitation deserves attention from whoever wires this up. The bulletin info is read from `offerSource` at the moment the bundle is built. `OfferSource.BULLETIN` looks like a shared constant, so its report info probably describes the bulletin opened most recently, which for a late removal from the cart may not be the one the product came from. Callers should therefore pass the source only when it is still the current one. The comments that describe the old difference between the overloads also become false, so I rewrite them, and `toProduct` gets a short description of its optional arguments.

Tests should pin down both overloads. With no origin arguments, the bundle should have `item_list_id` = "lista" and none of the bulletin or coupon keys. With `PRODUCT_PAGE`, an add and a remove should both give "karta produktu". With a bulletin source, the three bulletin keys should appear beside the count keys, and with a source other than `BULLETIN` they should be absent. A non-empty `couponId` should end up under `coupon`, while an empty one should leave that key out. Finally, a null `data` should drop the count keys but keep the origin details.

@@ -1,7 +1,8 @@
 /*
  * Builds Firebase-style ecommerce item bundles from an OffersModel. toProduct fills the product,
  * price and list fields and any optional bulletin, coupon, quantity and index fields. The two
- * toProductsWithCustomParams overloads wrap it to add cart count changes as strings.
+ * toProductsWithCustomParams overloads wrap it to add cart count changes as strings, and accept the
+ * same optional page, offer source, coupon and list name, so a cart change can keep its origin.
  * addDefaultECommerceValues fills missing classification keys with fixed defaults, and
  * logEntireEventData renders a bundle as text for logging.
  */
@@ -38,33 +39,43 @@
     }
 
     /**
-     * This add-to-cart overload does not pass page, so item_list_id is always lista. The three
-     * count fields are added only when data is non-null.
+     * Item for an add-to-cart change. page, offerSource, couponId and itemListName say where the
+     * product was added from and are handled by toProduct. Without page item_list_id is lista. The
+     * three count fields are added only when data is non-null.
      */
     fun toProductsWithCustomParams(offer: OffersModel, count: Double?, sourceName: String,
-                                   listPosition: Long?, data: ProductReportAddToCartData?): Bundle {
-            return toProduct(offer, count, sourceName, listPosition).apply {
+                                   listPosition: Long?, data: ProductReportAddToCartData?, page: ReportPage?=null,
+                                   offerSource: OfferSource?=null, couponId: String?=null,
+                                   itemListName: String?=null): Bundle {
+            return toProduct(offer, count, sourceName, listPosition, offerSource = offerSource,
+                    couponId = couponId, itemListName = itemListName, page = page).apply {
                 data?.let {
-                    putString("count_diff", it.countAdded().toString())
-                    putString("count_old", it.oldCount.toString())
-                    putString("count_new", it.newCount.toString())
+                    putCountChange(it.countAdded().toString(), it.oldCount.toString(), it.newCount.toString())
                 }
             }
     }
 
+    /**
+     * Item for a remove-from-cart change. Takes the same optional origin arguments as the add
+     * overload, and count_diff holds the removed count.
+     */
     fun toProductsWithCustomParams(offer: OffersModel, count: Double?, sourceName: String,
-                                   listPosition: Long?, data: ProductReportRemoveFromCartData?, page: ReportPage?=null): Bundle {
-            // Unlike the add overload, this one forwards page, so PRODUCT_PAGE yields karta
-            // produktu here.
-            return toProduct(offer, count, sourceName, listPosition,page=page).apply {
+                                   listPosition: Long?, data: ProductReportRemoveFromCartData?, page: ReportPage?=null,
+                                   offerSource: OfferSource?=null, couponId: String?=null,
+                                   itemListName: String?=null): Bundle {
+            return toProduct(offer, count, sourceName, listPosition, offerSource = offerSource,
+                    couponId = couponId, itemListName = itemListName, page = page).apply {
                 data?.let {
-                    putString("count_diff", it.countRemoved().toString())
-                    putString("count_old", it.oldCount.toString())
-                    putString("count_new", it.newCount.toString())
+                    putCountChange(it.countRemoved().toString(), it.oldCount.toString(), it.newCount.toString())
                 }
             }
     }
 
+    /**
+     * The optional arguments describe the origin of the item: offerSource adds the bulletin fields,
+     * couponId the coupon, itemListName replaces sourceName in item_list_name and page decides
+     * item_list_id.
+     */
     fun toProduct(offer: OffersModel, count: Double?, sourceName: String,
                   listPosition: Long?, offerSource: OfferSource?=null, couponId :String? = null,itemListName:String?=null, page: ReportPage?=null): Bundle {
             return Bundle().apply {
@@ -89,14 +100,7 @@
                 putString("item_list",sourceName)// Gdzie znajdował się towar - nazwa listy z sourceName
                 putString("item_list_id",if (page == ReportPage.PRODUCT_PAGE)"karta produktu" else "lista") // ID listy - świadczy o tym, czy towar był w karcie produktu czy na liście
 
-                // Bulletin fields are added only for OfferSource.BULLETIN with a non-null
-                // bulletinReportInfo whose isNotNull is true. The page number is stored as a
-                // string.
-                if (offerSource == OfferSource.BULLETIN && offerSource?.bulletinReportInfo != null && offerSource?.bulletinReportInfo?.isNotNull == true ){
-                    putString("nazwa_gazetki", offerSource.bulletinReportInfo.bulletinName)// Nazwa_Gazetki
-                    putString("strona_gazetki",offerSource.bulletinReportInfo.bulletinPage.toString())//strona_gazetki
-                    putString("kategoria_gazetki",OfferUtils.getBulletinCategory(offerSource.bulletinReportInfo.bulletinCategory))
-                }
+                putBulletinFields(offerSource)
 
                 applyAB( sourceName)
 
@@ -110,6 +114,25 @@
                 count?.let { putLong("quantity", it.toLong()) }
                 listPosition?.let { putLong("index", it.toLong()) }
             }
+    }
+
+    // Bulletin fields are added only for OfferSource.BULLETIN with a non-null bulletinReportInfo
+    // whose isNotNull is true. The page number is stored as a string.
+    private fun Bundle.putBulletinFields(offerSource: OfferSource?) {
+        if (offerSource != OfferSource.BULLETIN) return
+        val info = offerSource?.bulletinReportInfo ?: return
+        if (info.isNotNull != true) return
+
+        putString("nazwa_gazetki", info.bulletinName)// Nazwa_Gazetki
+        putString("strona_gazetki", info.bulletinPage.toString())//strona_gazetki
+        putString("kategoria_gazetki", OfferUtils.getBulletinCategory(info.bulletinCategory))
+    }
+
+    // Cart count change, shared by the add and remove overloads of toProductsWithCustomParams.
+    private fun Bundle.putCountChange(diff: String, oldCount: String, newCount: String) {
+        putString("count_diff", diff)
+        putString("count_old", oldCount)
+        putString("count_new", newCount)
     }
 
     /**
